In the Publish UUPs window, Publish can act on a selection that the table does not reflect. The publication date is read from the Wef fields at the moment of pressing, while the READY check covers whatever list arrived last, perhaps for another period. Publish should only go ahead for the period whose list is on screen; if the fields have moved on, warn, reload and publish nothing. The table title should name the listed period, and Publish's tooltip should say why it is unavailable. Refresh and the Wef date should be locked while the window is busy.

Publishing here rests on two facts that are gathered at different moments. The enabled state of `publishAction` comes from the rows in `tableModel`: there must be at least one, and every one must be READY. The date handed to `PublishUupsTask` comes from the Wef date chooser and the Wef time text, read when the action fires. Nothing ties the two together, so the check can be made on one period and the publication launched for another.

The first way to get there is a reload that brings nothing back. Say the table holds three READY UUPs for Monday 06/05/2024 and the user picks 07/05/2024. The listener moves the Til date and launches the list task. If that task ends without calling `setVisibleUups`, Monday's three rows stay in the table. As soon as the controller is active again, the present condition is true for those rows and Publish is enabled, yet pressing it builds the date from 07/05/2024.

The second way is quieter. Only the date chooser has a listener that reloads; I see none attached to the Wef time text next to it. With a list loaded from 06:00, typing 07:00 leaves the rows and the button as they are. The period start is built from that text, so the list for 07:00 may well differ from the one that was checked. The default button makes this easier to hit, because Enter in the frame triggers Publish.

The window also says nothing about any of this. The table title carries only the next UUP time, never the period the rows belong to, and a disabled Publish gives no reason. An empty table and one row in another status look the same from the button, so the user is left to scan the table and guess.

What I want is for the controller to remember which selection the rows belong to. I keep two references: the selection the last request was launched with, and the selection of the list on screen. Launching a request sets the first and clears the second; `setVisibleUups` copies the first into the second. A load that never delivers then leaves the second one null, which is exactly the state in which Publish has to stay off.

An alternative is to have `setVisibleUups` receive the period along with the list. That would be more direct, but the method overrides one declared elsewhere and is probably called by the list task, so its signature is not mine to change here. Recording the selection at launch gives the same knowledge without touching anybody else. The attribution does depend on one request being outstanding at a time, and this is why Refresh and the Wef date chooser become disabled while the controller is not active, just as the Close button already does.

Another option is to read the fields again inside `refreshViewState` and compare there. I prefer not to. That method runs on every state change, and half-typed time text could then cause trouble in a place that never parses it today. The refresh therefore only asks whether a list has arrived for the last request, and the fields are compared when the user actually presses Publish.

At the press, I read the selection and compare it with the one on screen. If they differ, a warning dialog says that the selection has changed, the list is reloaded for the new fields, and no publish task is launched. The user looks at the fresh rows and presses again. Reloading and then publishing automatically would be shorter, but it would publish something the user has not seen, which is the very thing I am trying to stop.

The comparison is on the start and end instants and not on the typed text, so changing 06:00 to 07:00 and back again counts as no change and publishes at once. In the 07:00 example, the present lines launch `PublishUupsTask` straight away on the strength of the 06:00 list. The new lines show the dialog, request the list with a 07:00 start and leave Publish disabled until it arrives. In the failed reload example, the present lines enable Publish over Monday's rows, while the new lines keep it disabled, with a tooltip that points at Refresh.

For the explanation I turn the condition into a method that returns the first blocker as text, or null when there is none. Busy comes first, then a missing list, then an empty list, then UUPs that are not READY. The enabled state is simply whether that text is null, so the button and its tooltip cannot disagree. The action's short description is the natural carrier, since the button is bound to the action, and a Swing button shows its tooltip even when disabled. With three rows of which one is not READY, the tooltip begins with "1 of 3 UUPs are not READY" and then gives the status concerned; today the button is just grey.

The loop that stops at the first UUP that is not READY becomes a count per status, kept in the order in which the statuses are met. I use the text form of the status as the key, so no knowledge of the other status values is needed. The rule itself does not move: an empty table still blocks, and any row in another status still blocks.

The title keeps its current wording, including the next UUP time when there is one, and gains the period after it. I build that label from the chooser dates with the same pattern the choosers use, plus the time text as typed, so it reads like the fields beside it. Because the title is only set when a list arrives, it goes on naming the old period after a failed reload, which is the truth about the rows still in the table.

One caller case needs care. `CiamEditionControllerImpl` creates this controller with the constructor without arguments and holds on to it, and something could hand over a list before any request has been launched from here. Publish works on such a list today, so in that case I take the current fields as its selection. What the publish task does to the list when it finishes still has to be checked; I leave the recorded selection alone when launching it, so a follow-up call to `setVisibleUups` is still attributed properly.

A test should pin down that a request without a delivered list keeps Publish disabled even over READY rows, and that a delivered list of READY rows enables it. It should also change the Wef time after a load, press Publish, and check that a list task and no publish task is launched. Changing the time and restoring the original before the first press should launch the publish task with the same date as today. Finally, the tooltip is worth checking for an empty list and for a mixed one.

@@ -1,7 +1,9 @@
 /*
  * Drives the window for publishing UUPs. The Wef date and time fields select a period, a
  * background task loads the working UUP list for that period, and publishing is enabled only when
- * every listed UUP is READY. setVisibleUups takes a UUP list, fills the table model and recomputes
+ * that list has arrived and every listed UUP is READY. Publishing goes ahead only while the fields
+ * still select the listed period; otherwise the list is reloaded instead. The tooltip of Publish
+ * tells why it is disabled. setVisibleUups takes a UUP list, fills the table model and recomputes
  * the controls. Changing the Wef date, pressing Refresh (F5) or calling display each relaunch the
  * list task, while Publish launches a publish task for a date derived from the Wef fields. The
  * constructor wires the view before any state change, and the frame itself is created only on the
@@ -46,18 +48,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class PublishUupControllerImpl extends
 		AbstractUIController<PublishUupTimeControllerStub> implements
 		PublishUupTimeController {
+
+	/**
+	 * Pattern of the dates in the date choosers and in the table title.
+	 */
+	private static final String DATE_PATTERN = "EEE dd/MM/yyyy";
 
 	/**
 	 * Panel created in the constructor and never replaced; the listeners defined below read its
@@ -83,6 +93,17 @@
 
 	// filter criteria
 	private AupGroup aupGroup = null;
+
+	/**
+	 * Selection with which the UUP list was last requested; null until the first request.
+	 */
+	private UupSelection requestedSelection = null;
+
+	/**
+	 * Selection to which the UUPs in the table belong; null as long as no list has arrived for
+	 * the last request, in which case the table may still hold the UUPs of an earlier one.
+	 */
+	private UupSelection shownSelection = null;
 
 	/**
 	 * The view must exist before initViewProperties, which attaches the table model, default dates
@@ -120,7 +141,7 @@
 			getFrameAdapter().setMaximizable(false);
 			getFrameAdapter().setVisible(true);
 			// Enter in the frame triggers the Publish button, so the publish action runs subject
-			// to its enabled state.
+			// to its enabled state and to its check of the fields against the listed period.
 			getFrameAdapter().setDefaultButton(view.getPublishButton());
 		}
 		refreshViewState();
@@ -169,7 +190,7 @@
 		view.getWefTimeTextField().setText("06:00");
 		view.getTilTimeTextField().setText("06:00");
 
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE dd/MM/yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		view.getWefDateChooser().setFormats(new DateFormat[] { formatter });
 
 		// The Wef date defaults to the start of the current day.
@@ -181,9 +202,7 @@
 		view.getWefDateChooser().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DateTime start = DateUtil.getDate(DateHelper.createDateTime(view
-						.getWefDateChooser().getDate().getTime()), view
-						.getWefTimeTextField().getText());
+				DateTime start = getWefDateTime();
 				view.getTilDateChooser().setDateInMillis(
 						DateUtil.getStartOfDay(DateUtil.getDayAfter(start))
 						.getTime());
@@ -227,13 +246,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The publish task receives only a Date built from the Wef date and time fields,
-				// not the full period that was used to load the list.
-				DateTime start = DateUtil.getDate(DateHelper.createDateTime(view.getWefDateChooser()
-						.getDate().getTime()), view.getWefTimeTextField()
-						.getText());
-				Date date = DateHelper.createDate(start);
-				launchForegroundTask(new PublishUupsTask(context, date));
+				publishShownUups();
 			}
 		};
 		publishAction.putValue("Desktop Menu", DesktopMenu.ACTION);
@@ -283,24 +296,72 @@
 			this.getFrameAdapter().setWaiting(!active);
 
 			List<AupHeader> uups = this.tableModel.getVisibleContent();
-			boolean hasAtLeastOneUup = uups.size() > 0;
-
-			// check if all UUPs are READY
-			boolean everyUupReady = true;
-			// Stops at the first UUP that is not READY. An empty list leaves everyUupReady true,
-			// which is why hasAtLeastOneUup is also required.
-			for (AupHeader uup : uups) {
-				if (uup.getStatus() != AupStatus.READY) {
-					everyUupReady = false;
-					break;
-				}
+
+			// The tooltip always matches the enabled state, as both come from the same check.
+			String blocker = findPublishBlocker(active, uups);
+			publishAction.setEnabled(blocker == null);
+			publishAction.putValue(Action.SHORT_DESCRIPTION,
+					blocker == null ? "Publish, all listed UUPs are READY" : blocker);
+
+			// No second list request can be started while one is running, so an arriving list
+			// always belongs to the last requested selection.
+			refreshAction.setEnabled(active);
+			view.getWefDateChooser().setEnabled(active);
+			view.getCloseButton().setEnabled(active);
+		}
+	}
+
+	/**
+	 * Find the first reason why the listed UUPs cannot be published.
+	 *
+	 * @param active
+	 *            whether the controller is active
+	 * @param uups
+	 *            the UUPs in the table
+	 * @return the reason as shown to the user, or null if publishing is allowed
+	 */
+	private String findPublishBlocker(boolean active, List<AupHeader> uups) {
+		if (!active) {
+			return "Publishing is not possible while the window is busy";
+		}
+		// The table may still hold the UUPs of an earlier selection here.
+		if (shownSelection == null) {
+			return "The UUP list is not loaded for the selected period, use Refresh (F5)";
+		}
+		if (uups.isEmpty()) {
+			return "There are no UUPs to publish for " + shownSelection.getLabel();
+		}
+
+		Map<String, Integer> notReady = countNotReadyByStatus(uups);
+		if (notReady.isEmpty()) {
+			return null;
+		}
+
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : notReady.entrySet()) {
+			total += entry.getValue();
+			if (details.length() > 0) {
+				details.append(", ");
 			}
-
-			// For example, one READY UUP plus one UUP with any other status disables Publish, and
-			// an empty table disables it too.
-			publishAction.setEnabled(active && hasAtLeastOneUup && everyUupReady);
-			view.getCloseButton().setEnabled(active);
-		}
+			details.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return total + " of " + uups.size() + " UUPs are not READY (" + details + ")";
+	}
+
+	/**
+	 * Count the UUPs that are not READY per status, in the order in which the statuses are met.
+	 */
+	private Map<String, Integer> countNotReadyByStatus(List<AupHeader> uups) {
+		Map<String, Integer> notReady = new LinkedHashMap<>();
+		for (AupHeader uup : uups) {
+			if (uup.getStatus() != AupStatus.READY) {
+				String status = String.valueOf(uup.getStatus());
+				Integer count = notReady.get(status);
+				notReady.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		return notReady;
 	}
 
 	/**
@@ -324,11 +385,39 @@
 	 * Launch a GetWorkingUupListtask with the current context values
 	 */
 	private void launchGetWorkingUupList() {
+		// Until setVisibleUups delivers the new list, the table belongs to no valid selection.
+		this.requestedSelection = readSelection();
+		this.shownSelection = null;
+
 		// The period is read from the date and time fields when the call is made, and aupGroup is
 		// passed as the group filter. The task's context is the controller context with PublishUup
 		// appended once more.
 		launchForegroundTask(new GetWorkingUupTask(this.context.append(CiamContext.PublishUup),
-				this.getSelectedPeriod(), this.aupGroup));
+				this.requestedSelection.toPeriod(), this.aupGroup));
+	}
+
+	/**
+	 * Publish the listed UUPs, provided that the date and time fields still select the period
+	 * for which they were loaded. Otherwise the list is reloaded and nothing is published.
+	 */
+	private void publishShownUups() {
+		UupSelection selection = readSelection();
+
+		// Editing the Wef time does not reload the list, so the fields are compared here.
+		if (shownSelection == null || !shownSelection.isSamePeriodAs(selection)) {
+			JOptionPane.showMessageDialog(view,
+					"The selected period has changed since the UUP list was loaded.\n"
+							+ "Nothing is published. The list will be reloaded, "
+							+ "please check it and publish again.",
+					getName(), JOptionPane.WARNING_MESSAGE);
+			launchGetWorkingUupList();
+			refreshViewState();
+			return;
+		}
+
+		// The publish task receives only a Date built from the Wef date and time fields, not the
+		// full period that was used to load the list.
+		launchForegroundTask(new PublishUupsTask(context, selection.getPublicationDate()));
 	}
 
 	/**
@@ -339,14 +428,21 @@
 	 */
 	@Override
 	public void setVisibleUups(DateTime nextUupStartTime, List<AupHeader> uups) {
-		// A null next start time leaves the time suffix out of the table title.
-		if (nextUupStartTime == null) {
-			view.setTablePanelTitle("List of non-RELEASED UUPs");
-		} else {
+		// A list that was not requested from here is taken to belong to the current fields.
+		if (this.requestedSelection == null) {
+			this.requestedSelection = readSelection();
+		}
+		this.shownSelection = this.requestedSelection;
+
+		StringBuilder title = new StringBuilder("List of non-RELEASED UUPs");
+		// A null next start time leaves the time out of the table title.
+		if (nextUupStartTime != null) {
 			TimeOfDay tod = CiamUtil.getTimeOfDay(nextUupStartTime);
 			CuaTimeOfDayFormat format = new CuaTimeOfDayFormat();
-			view.setTablePanelTitle("List of non-RELEASED UUPs (Next Uup Time : " + format.format(tod) + ")");
-		}
+			title.append(" (Next Uup Time : ").append(format.format(tod)).append(")");
+		}
+		title.append(" for ").append(this.shownSelection.getLabel());
+		view.setTablePanelTitle(title.toString());
 
 		// Replaces the whole table content, then recomputes Publish from the new list.
 		this.tableModel.setContent(uups.toArray(new AupHeader[0]));
@@ -354,22 +450,71 @@
 	}
 
 	/**
-	 * Return a period representing the selection made in the view.
-	 */
-	private Period getSelectedPeriod() {
-		Period selectedPeriod = new Period();
-
-		// The start is built by DateUtil.getDate from the Wef chooser's date and the Wef time
-		// text; the end is built the same way from the Til fields.
-		selectedPeriod.setStart(DateUtil.getDate(DateHelper
-				.createDateTime(this.view.getWefDateChooser().getDate()
-						.getTime()), this.view.getWefTimeTextField()
-						.getText()));
-		selectedPeriod.setEnd(DateUtil.getDate(DateHelper
-				.createDateTime(this.view.getTilDateChooser().getDate()
-						.getTime()), this.view.getTilTimeTextField()
-						.getText()));
-
-		return selectedPeriod;
+	 * Return the selection currently made in the date and time fields of the view.
+	 */
+	private UupSelection readSelection() {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// The label shows the dates and times the way the fields show them.
+		String label = format.format(Long.valueOf(view.getWefDateChooser().getDate().getTime()))
+				+ " " + view.getWefTimeTextField().getText()
+				+ " - "
+				+ format.format(Long.valueOf(view.getTilDateChooser().getDate().getTime()))
+				+ " " + view.getTilTimeTextField().getText();
+		return new UupSelection(getWefDateTime(), getTilDateTime(), label);
+	}
+
+	/**
+	 * Return the Wef chooser's date combined with the Wef time text.
+	 */
+	private DateTime getWefDateTime() {
+		return DateUtil.getDate(DateHelper.createDateTime(view.getWefDateChooser()
+				.getDate().getTime()), view.getWefTimeTextField().getText());
+	}
+
+	/**
+	 * Return the Til chooser's date combined with the Til time text.
+	 */
+	private DateTime getTilDateTime() {
+		return DateUtil.getDate(DateHelper.createDateTime(view.getTilDateChooser()
+				.getDate().getTime()), view.getTilTimeTextField().getText());
+	}
+
+	/**
+	 * The period selected in the view at one moment, with the text that describes it.
+	 */
+	private static final class UupSelection {
+
+		private final DateTime start;
+		private final DateTime end;
+		private final String label;
+
+		UupSelection(DateTime start, DateTime end, String label) {
+			this.start = start;
+			this.end = end;
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Compares the instants only, so the way a time was typed does not matter.
+		 */
+		boolean isSamePeriodAs(UupSelection other) {
+			return start.getTime() == other.start.getTime()
+					&& end.getTime() == other.end.getTime();
+		}
+
+		Period toPeriod() {
+			Period period = new Period();
+			period.setStart(start);
+			period.setEnd(end);
+			return period;
+		}
+
+		Date getPublicationDate() {
+			return DateHelper.createDate(start);
+		}
 	}
 }
